The friends screen does not leave its remove ("manage") mode cleanly on every path. Tapping cancel does it properly. When the last selected friends are removed, the screen resets its status, bar and button label, but the list adapter stays in manage mode and is never redrawn for the normal state. After a login the list is rebuilt, yet a manage mode that was active before is carried over half-way: the remove bar stays visible and the button still reads cancel. Leaving manage mode should restore list, bar, label and status together in all cases.

Manage mode on this screen lives in four places at once: the `mStatus` field, the adapter's own manage flag set through `setManageMode`, the visibility of `mLlDefriendsRoot`, and the label of the right nav button. The cancel path in `onNavRight` updates all four. It sets `mStatus` to 0, calls `setManageMode(false)`, hides the bar, restores `R.string.friends_setting`, and then calls `mAdapter.refresh(mStatus)`. Every other way out of manage mode updates only some of them.

The first gap is the defriend success branch. After `mAdapter.reset()`, if the friend list is empty, it sets `mStatus = 0`, hides the bar and restores the label. It never calls `setManageMode(false)` or `refresh(0)`, so the adapter still thinks it is managing. Suppose the user has one friend, enters manage mode, selects it and removes it. Today that ends with `mStatus` 0 and the bar hidden, but the adapter is still in manage mode. If the list is later refilled into the same adapter, for example by the retry in `onFailed`, which keeps the existing adapter and calls `refresh(list)`, the rows come back drawn for managing while the rest of the screen says normal. With the change, the same removal runs the full exit and the adapter is back in normal mode before any new data arrives.

The second gap is `updateView`, which runs again from `onLogined`. It builds a new adapter from the current `mStatus` but never touches the bar or the label. If the user was in manage mode (status 1) when the login completes, the new adapter is created with status 1, though `setManageMode(true)` is never called on it. The remove bar stays visible and the nav button still says cancel. The next tap on that button takes the else branch and tries to leave a mode the new adapter was never properly put into. A login is a natural point to start over, and the list may belong to a different user, so the rebuilt screen should always start in the normal state.

I want one routine that performs the exit, rather than copying the four statements into each branch. The cancel branch already has the right sequence, so I lift it into a private `leaveManageMode` and have both the cancel tap and the empty-after-removal case call it. The `refresh(mStatus)` that currently sits after the if/else in `onNavRight` then moves into the entering branch, since the exit routine already refreshes. The existing comment saying the adapter is refreshed in either direction has to change accordingly.

For `updateView` I don't reuse the helper. At that point the adapter is brand new, and calling `setManageMode(false)` and `refresh` on an empty adapter before the query is only noise. Instead, `mStatus` is reset to 0 before the adapter is constructed, so the adapter is built in normal mode. Once `mLlDefriendsRoot` is looked up, the bar is hidden and the nav label is set back to `friends_setting`. On the first call from `initViews` this is probably redundant with what the layout and `initTop` already set, but it is harmless there. The comment above the adapter creation needs to reflect that the status is now reset rather than carried over.

Some things stay as they are. If friends remain after a removal, the screen still stays in manage mode for further removals, because the helper is only called when the list is null or empty. Entering manage mode is unchanged, including the early return when there is no data. The request tags and the response handling for the failure view are untouched.

One detail to verify is that `FriendsAdapter.refresh(int)` after `reset()` does not bring back removed rows. `reset()` presumably drops the defriended entries from the adapter's list, and `refresh(int)` probably only changes how rows are drawn. The cancel path already calls `refresh` the same way after `setManageMode(false)`, so the sequence is one the adapter already handles.

A test should pin down three cases. Removing the last friend leaves `mStatus` 0, the bar gone, the label on settings and the adapter out of manage mode. Removing some but not all friends keeps manage mode on. A login while in manage mode yields a screen in normal state, where the next tap on the nav button enters manage mode rather than leaving it.

@@ -111,15 +111,11 @@
             mLlDefriendsRoot.setVisibility(View.VISIBLE);
             mAdapter.setManageMode(true);
             enableRightNav(true, R.string.common_cancel);
+            // The adapter is refreshed with the new status, so its rows redraw for manage mode.
+            mAdapter.refresh(mStatus);
         } else {//可解除
-            mStatus = 0;
-            mAdapter.setManageMode(false);
-            mLlDefriendsRoot.setVisibility(View.GONE);
-            enableRightNav(true, R.string.friends_setting);
-        }
-        // The adapter is refreshed with the new status in either direction, so its rows redraw for
-        // the current mode.
-        mAdapter.refresh(mStatus);
+            leaveManageMode();
+        }
     }
 
     @Override
@@ -202,15 +198,13 @@
                     boolean deleteResult = result.getData().booleanValue();
                     if(deleteResult){
                         JMiUtil.toast(this, R.string.friends_defriend_success);
-                        // After reset, if no friends remain the screen leaves manage mode: status
-                        // back to 0, remove bar hidden and nav label restored. Otherwise it stays
-                        // in manage mode for further removals.
+                        // After reset, if no friends remain the screen leaves manage mode the same
+                        // way as a cancel tap. Otherwise it stays in manage mode for further
+                        // removals.
                         mAdapter.reset();
                         List<FriendsVO> list = mAdapter.getFriends();
                         if(list == null || list.size() == 0){
-                            mStatus = 0;
-                            mLlDefriendsRoot.setVisibility(View.GONE);
-                            enableRightNav(true, R.string.friends_setting);
+                            leaveManageMode();
                         }
                     }
                     else{
@@ -238,12 +232,16 @@
      * 更新页面信息
      */
     private void updateView(){
-        // Called from initViews and again after login; each call creates a new adapter with the
-        // current mStatus and null data, which stays until the query returns.
+        // Called from initViews and again after login; each call starts in the normal state, so a
+        // manage mode left over from before the login is dropped. The new adapter holds null data,
+        // which stays until the query returns.
+        mStatus = 0;
         ReboundListView mListFriends = (ReboundListView) findViewById(R.id.friends_id_list);
         mAdapter = new FriendsAdapter(this, null, mStatus);
         mListFriends.setAdapter(mAdapter);
         mLlDefriendsRoot = (LinearLayout) findViewById(R.id.friends_id_defriend_root);
+        mLlDefriendsRoot.setVisibility(View.GONE);
+        enableRightNav(true, R.string.friends_setting);
         findViewById(R.id.friends_id_defriend).setOnClickListener(this);
         setOnFailureListener(this);
         // The failure view is put in its loading state before the query, matching what
@@ -253,6 +251,19 @@
         HttpLoader.getDefault(this).getFriends(req, new GetFriendsHandler(this, REQUEST_GET_FRIENDS));
     }
 
+    /**
+     * 退出管理模式
+     */
+    private void leaveManageMode() {
+        // Status, adapter mode, remove bar and nav label are restored together, and the adapter
+        // is refreshed so its rows redraw for the normal state.
+        mStatus = 0;
+        mAdapter.setManageMode(false);
+        mLlDefriendsRoot.setVisibility(View.GONE);
+        enableRightNav(true, R.string.friends_setting);
+        mAdapter.refresh(mStatus);
+    }
+
     @Override
     public void onFailed() {
         // A retry from the failure view resends the same query for the current uid but keeps the
